Two call contents for the same call count as different as soon as their type or duration differs, so code holding two states of one call has to compare ids by hand. Let callers ask directly whether two contents refer to the same call, without changing equality.

The only comparison this value offers is equals, and it is deliberately strict: owner id, call id and type must all match, and duration is compared last. That suits change detection but not recognising a call. A call's duration probably grows or gets filled in once it ends, so two contents for one call can easily be unequal. Anyone who wants to match them has to fetch getOwnerId and getCallId on both sides and repeat the rule about which fields identify a call.

I want that rule stated once, next to the fields it concerns, as isSameCall. Loosening equals is not an option, because existing comparisons would then miss a changed duration or type. I compare the owner id together with the call id rather than the call id alone, since nothing here promises that call ids are unique across owners; whether they are still has to be checked, and the pair is the safer reading. Since equals already begins with exactly those two checks, it can call the new method and then go on to type, which keeps the two notions of sameness from drifting apart.

Take ownerId 2 and callId "a1" with type "video" in both, and durations 0 and 5. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while isSameCall gives true. With owner ids 2 and 3 and the same callId, both give false.

The argument may be null, because a message probably does not always carry a room call, and in that case the answer is false instead of an exception. Inside equals the holder has already been cast from a non-null object, so the null check never decides anything there. A test should pin down that differing type or duration still matches, that a differing owner id or call id does not, that null gives false, and that equals keeps telling apart contents that differ only in type or duration.

@@ -45,6 +45,17 @@
         return this.type;
     }
 
+    /**
+     * Tells whether both values refer to the same call, that is, share ownerId and callId. type and
+     * duration are ignored, so two states of one call match here even when equals says false.
+     * A null other never matches.
+     */
+    public final boolean isSameCall(RoomCallContentHolder other) {
+        return other != null
+                && this.ownerId == other.ownerId
+                && Intrinsics.areEqual(this.callId, other.callId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -53,11 +64,9 @@
             return false;
         } else {
             RoomCallContentHolder holder = (RoomCallContentHolder)o;
-            // The ints are compared with !=, and the strings through the null-tolerant areEqual.
-            // duration is compared last.
-            if (this.ownerId != holder.ownerId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.callId, holder.callId)) {
+            // isSameCall covers ownerId and callId. type goes through the null-tolerant areEqual,
+            // and duration is compared last.
+            if (!this.isSameCall(holder)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.type, holder.type)) {
                 return false;
